When the loader collects departures for a stop, it always returns the weekday, Saturday and Sunday lists of every line, whatever day the requested date falls on. Every entry gets its passed or upcoming flag from the requested date's time of day, so on a Tuesday a Saturday departure at 10:30 shows as upcoming. Callers that only want the departures for the requested day must filter the list themselves. Callers should be able to ask the loader for just the day type the date falls on. The existing three-argument construction must keep returning all three day types.

The loader builds one Schedule per departure string. In onSchedulesLoaded, each trayecto of a line gives up to three lists: weekdays, saturdays and sundays. A list is skipped only when it is null. buildSchedule then copies the hour and minute onto the requested date and sets passed to false only when that instant is after date. The day type is stored on the Schedule but plays no part in the passed flag. A Saturday or Sunday time therefore gets a flag computed against the requested date, even when that date is a Tuesday. For the day that is not today, that flag means nothing.

Take a date of Tuesday at 10:15 CET and a line whose trayecto has weekdays "10:00" and "10:30" and saturdays "10:30". Today the loader returns three entries: WEEKDAY 10:00 passed true, WEEKDAY 10:30 passed false, and SATURDAY 10:30 passed false. The third entry claims a departure is still to come today when no Saturday bus runs on a Tuesday. A caller showing "next departures" has to know to drop it. Any caller that wants only today's timetable has to repeat the same day-of-week logic outside the loader.

I want an opt-in way to limit the result to the day type of date. It should be a constructor argument, because the date is already fixed at construction and the loader is built for one load. The Kotlin caller uses ScheduleLoader(context, parada, calendar), and the test builds it with three arguments as well. So the three-argument constructor stays and delegates with the option switched off. Those callers keep getting all three day types, in whatever order the fetchers finish, exactly as now.

The mapping from date to a Day must use the same calendar as buildSchedule. buildSchedule copies date's millis into a CET Calendar and sets the hour and minute there. The day a departure lands on is therefore the CET day of date, not the day in date's own zone. I compute the day type the same way. I take a CET Calendar, set it to date's millis, and read DAY_OF_WEEK. SATURDAY maps to Day.SATURDAY, SUNDAY to Day.SUNDAY, and every other value to Day.WEEKDAY. Using date.get(DAY_OF_WEEK) directly would disagree with the scheduled times near midnight whenever date is in another zone.

I compute this once in the constructor and store it in a final field. A null value means no filter. I considered recomputing it on each callback. But onSchedulesLoaded runs on up to ten pool threads, and date is a mutable Calendar owned by the caller. A final field set before any fetcher is submitted is safely visible to the worker threads and cannot drift if the caller changes its Calendar later. A small includes(Day) helper keeps the three checks in onSchedulesLoaded short. Each check becomes "this day type is wanted and its list is not null", still inside the existing synchronized block.

I could filter in loadSchedules after the pool finishes. That would still build Schedule objects for the unwanted days and add them to the shared list under the lock. Skipping the unwanted lists at the source is cheaper and keeps the rule next to the null checks, which already decide which day types a line contributes. I update the comment there so it no longer says a missing list is the only reason a day type is absent.

With the filter on, the Tuesday example gives two entries: WEEKDAY 10:00 passed true and WEEKDAY 10:30 passed false. The Saturday list is never read. For a Saturday date at 10:15, only SATURDAY 10:30 is kept, with passed false. A line with a null saturdays list then contributes nothing, which is already possible today for any missing list.

That last case matters for loadSchedules. It returns an empty list when the collected list is empty, even if every fetcher finished. With the filter on, a stop whose lines do not run on the date's day type will now return empty, which is the correct answer. But its comment lists the reasons for an empty result, so I add this one there. The class header also gets a sentence on the option. The parse-error path in buildSchedule is untouched. An entry that fails to parse is still kept with date's time and passed true if its day type is wanted.

One limit should be stated rather than solved. The mapping knows only the day of the week, so a public holiday that falls on a weekday still selects the weekday list. The Day type probably has no holiday notion, and the loader has no calendar of holidays. A caller that needs holiday handling should probably keep the option off and choose the lists itself.

A test should pin down the mapping and the default. With the four-argument constructor and the option on, a Tuesday date returns only WEEKDAY entries, and a Saturday and a Sunday date return only their own types. A date stored in a zone where it is already the next day in CET should follow the CET day. The three-argument form should still return all three types for the same stubbed responses. A line with only a null list for the selected day should yield an empty result.

@@ -3,7 +3,9 @@
  * for a given date. loadSchedules submits one ScheduleFetcher per line to a thread pool and waits
  * a bounded time. Each fetcher calls back into onSchedulesLoaded from its own worker thread. That
  * callback appends to the shared schedules list under a lock, and buildSchedule marks each time as
- * passed or upcoming relative to date.
+ * passed or upcoming relative to date. Optionally the loader keeps only the day type that date
+ * falls on in CET (weekday, Saturday or Sunday), since the passed flag only means something for
+ * that day; by default all three day types are loaded.
  */
 package app.cache;
 
@@ -38,6 +40,8 @@
     private final Parada stop;
     private final Calendar date;
     private final String schedulesUrl;
+    // Day type to keep, or null to keep all three.
+    private final Day dayFilter;
 
     @Override
     public void onSchedulesLoaded(HorasDePaso horasDePaso) {
@@ -50,19 +54,20 @@
 
                 String line = horasDePaso.getHorasDePaso().getLinea();
 
-                // A missing day list is skipped, so a line may contribute only some of the three
-                // day types.
-                if (trayecto.getHoraspaso().getWeekdays() != null)
+                // A missing day list is skipped, and so is a day type other than date's when the
+                // loader is limited to it, so a line may contribute only some of the three day
+                // types.
+                if (includes(Day.WEEKDAY) && trayecto.getHoraspaso().getWeekdays() != null)
                     for (String horario: trayecto.getHoraspaso().getWeekdays()) {
                         schedules.add(buildSchedule(horario, line, Day.WEEKDAY));
                     }
 
-                if (trayecto.getHoraspaso().getSaturdays() != null)
+                if (includes(Day.SATURDAY) && trayecto.getHoraspaso().getSaturdays() != null)
                     for (String horario: trayecto.getHoraspaso().getSaturdays()) {
                         schedules.add(buildSchedule(horario, line, Day.SATURDAY));
                     }
 
-                if (trayecto.getHoraspaso().getSundays() != null)
+                if (includes(Day.SUNDAY) && trayecto.getHoraspaso().getSundays() != null)
                     for (String horario: trayecto.getHoraspaso().getSundays()) {
                         schedules.add(buildSchedule(horario, line, Day.SUNDAY));
                     }
@@ -71,11 +76,39 @@
     }
 
     public ScheduleLoader(Context context, Parada stop, Calendar date) {
+        this(context, stop, date, false);
+    }
+
+    /**
+     * With onlyDateDay set, only the departures of the day type that date falls on in CET are
+     * kept: Saturday gives the Saturday list, Sunday the Sunday list and any other day the
+     * weekday list. With it unset, all three lists are loaded.
+     */
+    public ScheduleLoader(Context context, Parada stop, Calendar date, boolean onlyDateDay) {
         this.schedules = new ArrayList<>();
         this.stop = stop;
         this.date = date;
         this.schedulesUrl = context.getString(R.string.api_url_schedules);
         this.logger = LoggerProvider.getLogger(context);
+        this.dayFilter = onlyDateDay ? dayOf(date) : null;
+    }
+
+    // Uses CET like buildSchedule, so the day type matches the day the departures are placed on.
+    private static Day dayOf(Calendar date) {
+        Calendar cetDate = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+        cetDate.setTimeInMillis(date.getTimeInMillis());
+        switch (cetDate.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return Day.SATURDAY;
+            case Calendar.SUNDAY:
+                return Day.SUNDAY;
+            default:
+                return Day.WEEKDAY;
+        }
+    }
+
+    private boolean includes(Day day) {
+        return dayFilter == null || dayFilter == day;
     }
 
     /**
@@ -128,7 +161,8 @@
         }
 
         // A timeout after 15 seconds, an interrupt or an empty result all yield an empty list, so
-        // partial results from a timed-out load are not returned.
+        // partial results from a timed-out load are not returned. When the loader is limited to
+        // date's day type, lines with no departures of that type also leave the result empty.
         if(terminated && schedules.size() > 0)
             return CollectionsKt.toList(schedules);
         else {
